VideoItemViewModel exposes entity and moduleId as mutable properties, but assigning either one has almost no effect. The score, the status text and the badge still describe the video passed at construction, and a click still publishes that first video with the first module id. An item therefore cannot be pointed at another video without ending up inconsistent. Assigning entity should bring all display values in line with the new video, with nothing left over from the previous one, and a click should publish the current entity with the current moduleId. Freshly constructed items must look and behave as they do now.

The class offers four public mutable properties, and two of them, entity and moduleId, do not do what their declarations suggest. The init block copies the constructor parameters into them and then derives scoreText, statusText and icon from the entity parameter once. A later assignment to entity changes only what a reader of that property gets back. The display values keep describing the first video, and nothing signals that they are now out of step.

The click has the same cause in a different form. Inside the clickCommand initializer, the plain names entity and moduleId resolve to the constructor parameters, not to the properties, and the existing comment says so. The lambda therefore captures the original object and the original number for the lifetime of the item. Even if the texts were refreshed by hand, the click would still publish the wrong video.

One fix would be to make both properties read-only and require a new view model for each video. That would be honest, but it would take away setters that other code may already call. The declarations already promise that an item can be reassigned, so I prefer to make the promise true. I give entity a setter that stores the value and then calls a private refreshDisplay, and init calls the same function. With a single derivation path, the constructed state and the reassigned state cannot drift apart.

Moving the init body into a function is not enough on its own, because that body only ever writes the values that apply. On a new object this is fine, since everything starts as null. On reuse, a movie's score would survive when the next video is a series, because the series branch never touches scoreText. refreshDisplay therefore collects the score and the status in local variables that start as null, resets icon to null before the icon_type checks, and writes both observable fields at the end whatever branch was taken.

I use locals rather than clearing both observable fields first, because clearing would send observers a null followed by the real value. Writing once at the end gives each field at most one change per assignment. It also means that icon is already settled when scoreText and statusText notify, so a callback that reads icon at that moment gets the badge of the new video. The setter stores the new value before it refreshes, for the same reason.

Take an item built with a type_pid of 1, a vod_douban_score of "8.5" and an icon_type of 2, then assigned an entity with type_pid 2, vod_isend 0, vod_serial 12 and icon_type 0. Under the present lines, scoreText still holds the span for "8.5", statusText is still null, icon is still the ic_common_high_score drawable, and a click publishes the movie. Under the new lines, scoreText becomes null, statusText becomes "更新至12集", icon becomes null, and a click publishes the series. For the module id, an item built with 7 and later assigned 9 stamps 7 on a click today and will stamp 9.

Construction keeps its result. MainBlockViewModel calls the constructor, and the three parameters and their types do not change. For a new movie, statusText receives null where it already holds null, which ObservableField does not treat as a change. The click still overwrites module_id on the entity object in place. It only reads the object and the number from the properties at click time, and it takes the entity into a local first, so the object that is stamped is the one that is published.

One limit remains and deserves a comment in the code. icon is a plain Drawable property, not an observable field, so a row that is already bound probably picks up a changed badge only when it binds again. Turning it into an ObservableField would change the type that ItemMainFirstRecommendListItemHotBindingImpl probably reads, so I leave the type alone. The file's header comment and the comment on clickCommand both describe the one-time behaviour, so they have to be rewritten too.

A test should construct an item with a scored movie, assign a series, and check that scoreText is null and statusText has the progress text. It should then assign a movie and check that statusText goes back to null, since that direction leaks just as easily. A click after assigning both entity and moduleId should publish the new object with the new module_id and leave the first object's module_id alone. Finally, going from an icon_type of 1 to one that is neither 1 nor 2 should leave icon null. That case loads a drawable through the application object, so it probably needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Holds display state for one video inside a MainBlockViewModel, which creates one of these for
- * each entry of its first block. It extends BaseItemViewModel instead of ListItem and is computed
- * once in init from the entity: a score for movies, episode progress or a collection title for
- * other types, and a badge from icon_type. A click stamps the block's moduleId onto the entity and
- * then publishes it through the parent's entityEvent.
+ * each entry of its first block. It extends BaseItemViewModel instead of ListItem. Its display
+ * values are derived from the entity, in init and again whenever entity is assigned: a score for
+ * movies, episode progress or a collection title for other types, and a badge from icon_type.
+ * A click stamps the current moduleId onto the current entity and then publishes it through the
+ * parent's entityEvent.
  */
 package app.mainfirst.item
 
@@ -25,33 +26,46 @@
     entity: BaseInfoEntity,
     moduleId: Int
 ) : BaseItemViewModel<MainFirstPresentViewModel>(viewModel) {
-    var entity: BaseInfoEntity
+    /**
+     * Assigning an entity also recomputes scoreText, statusText and icon, so the item can be
+     * pointed at another video.
+     */
+    var entity: BaseInfoEntity = entity
+        set(value) {
+            field = value
+            refreshDisplay(value)
+        }
 
-    var moduleId: Int
+    var moduleId: Int = moduleId
     val scoreText = ObservableField<SpannableString>()
     val statusText = ObservableField<String>()
+    // Not observable: a bound row sees a changed badge only when it binds again.
     var icon: Drawable? = null
     /**
-     * Uses the constructor parameters, so the click sends the original entity object with
+     * Reads the properties at click time, so the click sends the entity assigned last, with its
      * module_id overwritten in place.
      */
     var clickCommand: ReplyCommand<*> = ReplyCommand<Any> {
-        entity.module_id = moduleId
-        viewModel.entityEvent.setValue(entity)
+        val clicked = this.entity
+        clicked.module_id = this.moduleId
+        viewModel.entityEvent.setValue(clicked)
     }
 
     init {
-        this.entity = entity
-        this.moduleId = moduleId
+        refreshDisplay(entity)
+    }
+
+    /**
+     * Writes every display value, null included, so nothing of a previous entity is left over.
+     */
+    private fun refreshDisplay(entity: BaseInfoEntity) {
+        var score: SpannableString? = null
+        var status: String? = null
 
         // Movies show the score; series, comics and type 31 show episode progress
         if (entity.type_pid == 1) {
             if (!TextUtils2.isNullOrEmpty(entity.vod_douban_score)) {
-                scoreText.set(
-                    AdContextResolver.applySizeSpan(
-                        entity.vod_douban_score
-                    )
-                )
+                score = AdContextResolver.applySizeSpan(entity.vod_douban_score)
             }
         } else if (entity.type_pid == 2
             || entity.type_pid == 4
@@ -60,16 +74,17 @@
             // For example, vod_isend 0 with vod_serial 12 builds the progress text around 12,
             // whatever vod_total holds.
             if (entity.vod_isend == 1) {
-                statusText.set("" + entity.vod_total + "集全")
+                status = "" + entity.vod_total + "集全"
             } else {
-                statusText.set("更新至" + entity.vod_serial + "集")
+                status = "更新至" + entity.vod_serial + "集"
             }
         } else {
             // Reached for every type_pid except 1, 2, 4 and 31.
-            statusText.set("" + entity.collection_new_title)
+            status = "" + entity.collection_new_title
         }
 
-        // Any other icon_type keeps icon null.
+        // Any icon_type other than 1 and 2 leaves icon null.
+        icon = null
         if (entity.icon_type == 1) {
             icon = ContextCompat.getDrawable(
                 MyRootApplication.Companion.getApplication(),
@@ -81,5 +96,9 @@
                 R.drawable.ic_common_high_score
             )
         }
+
+        // Set last and only once, so observers never see a half-updated item.
+        scoreText.set(score)
+        statusText.set(status)
     }
 }
